The sign-in screen forgets the registration in progress whenever the activity is recreated, for example on rotation or after the system reclaims it. When the server answers "fail" and the gender panel is open, a rotation brings back the Google button with the signed-in email, name and photo gone. The gender choice is lost too, and the screen no longer remembers that the next request must carry the full profile. The user has to sign in again and usually lands on the same panel. Recreation should keep the panel, the chosen gender and the collected account data.

Today onCreate calls init() without looking at the Bundle it receives. init builds a fresh Info_model, leaves firsttime at false, and, when the login flag is 0, calls RegisterViewVisible to inflate register_layout. Every piece of registration progress lives only in fields of the activity instance: model holds the email, display name, photo path, gender and Firebase token, firsttime says whether the full field set is sent, and the visibility of rel_main and rel_gender says which panel the user is on. Nothing writes these to the instance state, so a configuration change or a process restore discards all of it.

The most visible case is the "fail" path. Apicall_register gets tag "fail", sets firsttime to true and shows rel_gender. The user picks a gender and is about to press Next. If the device rotates now, the new instance starts with firsttime false, an empty model, the gender panel hidden and rel_main visible. The Next button, if the user could reach it, would only show the "no true first time" toast. The only way forward is the Google button again, and firebaseAuthWithGoogle then calls Apicall_register with firsttime false. That sends just fire_token and email_id, which is exactly what produced "fail" the first time, so the user goes round the loop once more.

Here is a concrete example with the present code. The account has email a@example.com, display name "Test User" and a photo URL, and the server replies "fail". The user taps the female tile, so model's gender is 1 and the female tile is highlighted, then rotates. Afterwards model's email, name and image path are unset, gender is whatever Info_model defaults to, the male tile is highlighted because RegisterViewVisible always starts it that way, and rel_gender is invisible. With the new code the same rotation restores firsttime true, the email, the name "Test User", the photo path and gender 1. It shows rel_gender again, highlights the female tile and keeps rel_main as it was. Pressing Next then sends fire_token, email_id, user_name, gender "1" and img_path, as it would have without the rotation.

I use the framework's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already gets. The code suggests other routes. One is to store the partial profile through databaseHelper, but that helper is the record of a completed login, and its login flag decides whether init closes the screen at once, so half-registered data must not go there. Another is to lock orientation, which only covers rotation and not process death. Re-running Google sign-in on restore would also be wrong, since that is the very loop this change exists to avoid. The instance-state Bundle fits best because it lasts exactly as long as this screen's task.

The saved values are firsttime, the three account strings (email_id, user_name, img_path), the Firebase token, the gender as an int, and whether rel_gender and rel_main are visible. Each gets a private key constant next to RC_SIGN_IN. They are private because no other class has a reason to read this Bundle. RC_SIGN_IN and every public field stay as they are, so the callers that start MainActivity with a plain Intent behave exactly as before.

onCreate passes savedInstanceState into init, which therefore takes a Bundle parameter. init is private, so nothing outside the class depends on its signature. Inside init the restore runs only in the branch where the login flag is 0, right after RegisterViewVisible. That placement matters. The panels and gender tiles are found only while the register layout is inflated, and on the other branch HomeFragmentDisplay finishes at once, so there is nothing to restore.

The Firebase token needs some thought about ordering. The token listener is asynchronous and its callback is delivered on the main thread, so it cannot run before init returns. The restored token therefore goes into model first, and when the fresh token arrives the listener overwrites it, as it does today. The restored value only matters when the user presses Next before the new token comes in, and then it is better than sending nothing.

Each restored string is applied only when it is non-null, so a Bundle saved before the user ever signed in leaves model exactly as a new Info_model would be. firsttime is read with a default of false and the gender panel flag with a default of false. The main panel flag defaults to true, which matches RegisterViewVisible making rel_main visible. A missing key therefore reproduces today's start-up state.

To restore the highlight, the logic that sets the two tile backgrounds moves into one small helper that takes the gender value. A value of 1 highlights female and clears male, and anything else highlights male and clears female. Both click listeners call it right after model.setGender, the initial male highlight in RegisterViewVisible goes through it with 0, and the restore calls it with the saved gender. Without this the restore would need a third copy of the same two background calls, and the three copies could drift apart. The comment above the initial highlight claims the gender is set only when a tile is clicked. That becomes false, since a restore also sets it, so the comment is updated, as is the comment on firsttime that describes how it becomes true.

The gender is stored with putInt from model.getGender(). setGender already receives plain int values, both from the tiles and from jsonObject.getInt in the "already" branch, so the getter is probably an int too. Because the initial highlight is male and a new model presumably reports gender 0, saving and restoring an untouched gender keeps the male highlight, which is what the user saw before the rotation.

onSaveInstanceState writes nothing when rel_gender or rel_main is null. That happens when init took the HomeFragmentDisplay path and the register layout was never inflated, and in that case the activity is finishing anyway. It always calls super first, so the framework's view-hierarchy state is saved as before.

Some things stay out of scope. A register request that is already in flight when the activity is recreated still reports to the old instance's listeners. The restored instance shows the last saved panel, and the overlay in the new layout starts as it does today. A rotation while the Google sign-in screen is open is unchanged: onActivityResult hides the overlay and firebaseAuthWithGoogle fills model again. One difference is that a restored firsttime of true now skips the automatic Apicall_register there and leaves it to Next, as the existing comment in firebaseAuthWithGoogle describes. The rel_loadview state is not saved, because every path that shows it already has a path that hides it.

A test should cover several cases. After a "fail" reply and a female selection, recreate the activity and check that rel_gender is visible, the female tile carries the bode_green background, and the request built on Next contains user_name, gender "1" and img_path along with the email. It should also check that a recreation before any sign-in shows rel_main with the male highlight and firsttime false. It should check that pressing the back arrow on the gender panel, then recreating, restores firsttime false with rel_gender hidden. Finally, it should check that a stored login still finishes with result 777 even when a Bundle is present.

@@ -88,13 +88,25 @@
     /**
      * Starts false so the first register request sends only fire_token and email_id; it becomes
      * true on a server "already" or "fail" reply, after which requests also send name, gender and
-     * image.
+     * image. Its value is kept in the saved instance state, so recreating the activity does not
+     * drop back to the short request.
      */
     public boolean firsttime=false;
     /**
      * Request code passed to startActivityForResult in G_signIn and checked in onActivityResult.
      */
     public static final int RC_SIGN_IN = 10;
+    /**
+     * Keys for the registration progress kept across activity recreation.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_FIRE_TOKEN = "state_fire_token";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_PANEL = "state_gender_panel";
+    private static final String STATE_MAIN_PANEL = "state_main_panel";
     public SignInButton txt_google;
     public GoogleApiClient mGoogleApiClient;
     public static FirebaseAuth mAuth;
@@ -130,7 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -172,7 +184,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         databaseHelper = DatabaseHelper.getInstance(MainActivity.this);
         savedata = Savedata.getInstance(this);
         rel_loadview=findViewById(R.id.rel_loadview);
@@ -228,6 +240,9 @@
         if (databaseHelper.getLogin()==0)
         {
             RegisterViewVisible();
+            // Brings back the panel, gender and account data of a registration that was in
+            // progress when the activity was recreated.
+            restoreRegisterState(savedInstanceState);
         }
         else
         {
@@ -352,8 +367,9 @@
       img_female=view.findViewById(R.id.img_female);
       txt_gender_next=view.findViewById(R.id.txt_gender_next);
 
-      // Only the highlight starts on male; model's gender is set only when a tile is clicked.
-      img_male.setBackgroundResource(R.drawable.bode_green);
+      // The highlight starts on male; model's gender is set only when a tile is clicked or when a
+      // saved registration is restored.
+      showGenderSelection(0);
 
 
       img_male.setOnClickListener(new View.OnClickListener() {
@@ -362,16 +378,14 @@
               // 0 means male and 1 female; the value is sent as the "gender" string, for example
               // "1".
               model.setGender(0);
-              img_male.setBackgroundResource(R.drawable.bode_green);
-              img_female.setBackgroundResource(0);
+              showGenderSelection(0);
           }
       });
       img_female.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               model.setGender(1);
-              img_male.setBackgroundResource(0);
-              img_female.setBackgroundResource(R.drawable.bode_green);
+              showGenderSelection(1);
           }
       });
 
@@ -552,6 +566,84 @@
     private void sub() {
     }
 
+    // Highlights the tile for the given gender: 1 shows female, anything else shows male.
+    private void showGenderSelection(int gender) {
+        if (gender==1)
+        {
+            img_male.setBackgroundResource(0);
+            img_female.setBackgroundResource(R.drawable.bode_green);
+        }else
+        {
+            img_male.setBackgroundResource(R.drawable.bode_green);
+            img_female.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Missing keys leave the start-up state of
+     * RegisterViewVisible in place. A restored Firebase token is later replaced by the fresh one
+     * from the token listener.
+     */
+    private void restoreRegisterState(Bundle state) {
+        if (state==null)
+        {
+            return;
+        }
+        firsttime=state.getBoolean(STATE_FIRST_TIME,false);
+
+        String email=state.getString(STATE_EMAIL_ID);
+        if (email!=null)
+        {
+            model.setEmail_id(email);
+        }
+        String name=state.getString(STATE_USER_NAME);
+        if (name!=null)
+        {
+            model.setUser_name(name);
+        }
+        String img=state.getString(STATE_IMG_PATH);
+        if (img!=null)
+        {
+            model.setImg_path(img);
+        }
+        String fireToken=state.getString(STATE_FIRE_TOKEN);
+        if (fireToken!=null)
+        {
+            model.setFire_token(fireToken);
+        }
+
+        if (state.containsKey(STATE_GENDER))
+        {
+            int gender=state.getInt(STATE_GENDER);
+            model.setGender(gender);
+            showGenderSelection(gender);
+        }
+
+        if (state.getBoolean(STATE_GENDER_PANEL,false))
+        {
+            rel_gender.setVisibility(View.VISIBLE);
+        }
+        rel_main.setVisibility(state.getBoolean(STATE_MAIN_PANEL,true)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the register view was never shown, as for a stored login.
+        if (rel_gender==null||rel_main==null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_TIME,firsttime);
+        outState.putString(STATE_EMAIL_ID,model.getEmail_id());
+        outState.putString(STATE_USER_NAME,model.getUser_name());
+        outState.putString(STATE_IMG_PATH,model.getImg_path());
+        outState.putString(STATE_FIRE_TOKEN,model.getFire_token());
+        outState.putInt(STATE_GENDER,model.getGender());
+        outState.putBoolean(STATE_GENDER_PANEL,rel_gender.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_MAIN_PANEL,rel_main.getVisibility()==View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
